Each of the ten leave lines repeats the same rule: show "<day> วัน <hour> ชม. / " before the limit, or "0 / " when day and hour are both "-". Keeping ten copies in sync is error-prone. The rule should be written once, with every displayed text unchanged.

Today leaveInfo first builds ten prefix strings such as leaveSick, each from a day and an hour getter. Then each setText repeats the full test getXDay().equals("-") && getXHour().equals("-") and picks either "0 / " or the prebuilt prefix. The day/hour pair therefore appears twice per leave type, once in the prefix and once in the test. A typo pairing the wrong getters in either spot would go unnoticed. The prefix strings are also always built, even when "0 / " is what gets shown.

I will pull the rule into one private static helper, usedLeave(day, hour). It returns "0 / " when both are "-" and otherwise day + " วัน " + hour + " ชม. / ". Each setText then calls it with its own pair and appends its tail exactly as before. The ten local prefix variables and their comment go away. The comment moves onto the helper, which is where the rule now lives. Annual keeps its own tail built from getAnualDayLeave and getAnualHourLeave. Only its prefix part switches to the helper, so the helper covers the only part that is shared.

Behaviour should be identical. For sick day "2" and hour "4", both versions give "2 วัน 4 ชม. / 30 วัน". For day "-" and hour "-", both give "0 / 30 วัน". With day "-" and hour "3", the && fails in both, so both show "- วัน 3 ชม. / 30 วัน". Null handling is also kept. A null day throws from equals as it did before. A null hour with a day other than "-" is short-circuited, and "null" is concatenated as before.

The helper is called inside each setText in the same order as the old tests, so a throw still happens after the earlier lines have been set. The helper is static and uses only its arguments. The getters are probably plain accessors, so calling them once instead of twice changes nothing. A test could pin down the three day/hour cases above for one leave type. It could also check the annual line with day-leave "10" and hour-leave "-", which should give "2 วัน 4 ชม. / 10 วัน ".

@@ -60,6 +60,17 @@
   }
 
   /**
+   * Returns the used part of a leave line, "<day> วัน <hour> ชม. / ", or "0 / " when day and hour
+   * are both "-"; with day "-" and hour "3" it reads "- วัน 3 ชม. / ".
+   */
+  private static String usedLeave(String day, String hour) {
+    if (day.equals("-") && hour.equals("-")) {
+      return "0 / ";
+    }
+    return day + " วัน " + hour + " ชม. / ";
+  }
+
+  /**
    * Every getter returns a string where "-" means no value; each one is compared with equals, so a
    * null value throws NullPointerException.
    */
@@ -68,45 +79,32 @@
 
 
 
-    // Prefixes have the form "<day> วัน <hour> ชม. / " and are used only when day and hour are not
-    // both "-"; with day "-" and hour "3" the prefix reads "- วัน 3 ชม. / ".
-    String leaveAnnual = leaveInfo.getAnualDay() + " วัน " + leaveInfo.getAnualHour() + " ชม. / ";
-    String leaveSick = leaveInfo.getSickDay() + " วัน " + leaveInfo.getSickHour() + " ชม. / ";
-    String leaveBusiness = leaveInfo.getBusinessDay() + " วัน " + leaveInfo.getBusinessHour() + " ชม. / ";
-    String leaveMaternity = leaveInfo.getMaternityDay() + " วัน " + leaveInfo.getMaternityHour() + " ชม. / ";
-    String leaveOrdination = leaveInfo.getOrdinationDay() + " วัน " + leaveInfo.getOrdinationHour() + " ชม. / ";
-    String leaveSterile = leaveInfo.getSterileDay() + " วัน " + leaveInfo.getSterileHour() + " ชม. / ";
-    String leaveMarried = leaveInfo.getMarriedDay() + " วัน " + leaveInfo.getMarriedHour() + " ชม. / ";
-    String leaveMilitary = leaveInfo.getMilitaryDay() + " วัน " + leaveInfo.getMilitaryHour() + " ชม. / " ;
-    String leaveBurial = leaveInfo.getBurialDay() + " วัน " + leaveInfo.getBurialHour() + " ชม. / ";
-    String leaveTraining = leaveInfo.getTrainingDay() + " วัน " + leaveInfo.getTrainingHour() + " ชม. / ";
-
     // Annual is the only line whose tail comes from leaveInfo: day "2", hour "4", day-leave "10",
     // hour-leave "-" gives "2 วัน 4 ชม. / 10 วัน ", and day and hour both "-" give "0 / 10 วัน ".
-    txtAnnual.setText((((leaveInfo.getAnualDay().equals("-") && leaveInfo.getAnualHour().equals("-")) ? "0 / " : leaveAnnual)+ leaveInfo.getAnualDayLeave()) +
+    txtAnnual.setText((usedLeave(leaveInfo.getAnualDay(), leaveInfo.getAnualHour()) + leaveInfo.getAnualDayLeave()) +
     " วัน " +
         (!leaveInfo.getAnualHourLeave().equals("-") ? leaveInfo.getAnualHourLeave() + " ชม." : "" ));
 
 
     // The other nine lines append fixed text instead of a value from leaveInfo: sick day "2" and
     // hour "4" gives "2 วัน 4 ชม. / 30 วัน", and both "-" gives "0 / 30 วัน".
-    txtSick.setText(((leaveInfo.getSickDay().equals("-") && leaveInfo.getSickHour().equals("-")) ? "0 / " : leaveSick )
+    txtSick.setText(usedLeave(leaveInfo.getSickDay(), leaveInfo.getSickHour())
         + "30 วัน");
-    txtBusiness.setText(((leaveInfo.getBusinessDay().equals("-") && leaveInfo.getBusinessHour().equals("-")) ? "0 / " : leaveBusiness)
+    txtBusiness.setText(usedLeave(leaveInfo.getBusinessDay(), leaveInfo.getBusinessHour())
         + "3 วัน");
-    txtMaternity.setText(((leaveInfo.getMaternityDay().equals("-") && leaveInfo.getMaternityHour().equals("-")) ? "0 / " : leaveMaternity)
+    txtMaternity.setText(usedLeave(leaveInfo.getMaternityDay(), leaveInfo.getMaternityHour())
         + "90 วัน");
-    txtOrdination.setText(((leaveInfo.getOrdinationDay().equals("-") && leaveInfo.getOrdinationHour().equals("-")) ? "0 / " : leaveOrdination)
+    txtOrdination.setText(usedLeave(leaveInfo.getOrdinationDay(), leaveInfo.getOrdinationHour())
         + "15 วัน");
-    txtSterile.setText(((leaveInfo.getSterileDay().equals("-") && leaveInfo.getSterileHour().equals("-")) ? "0 / " : leaveSterile)
+    txtSterile.setText(usedLeave(leaveInfo.getSterileDay(), leaveInfo.getSterileHour())
         + "ตามใบรับรองแพทย์");
-    txtMarrirage.setText(((leaveInfo.getMarriedDay().equals("-") && leaveInfo.getMarriedHour().equals("-")) ? "0 / " : leaveMarried)
+    txtMarrirage.setText(usedLeave(leaveInfo.getMarriedDay(), leaveInfo.getMarriedHour())
         + "7 วัน");
-    txtMilitary.setText(((leaveInfo.getMilitaryDay().equals("-") && leaveInfo.getMilitaryHour().equals("-")) ? "0 / " : leaveMilitary)
+    txtMilitary.setText(usedLeave(leaveInfo.getMilitaryDay(), leaveInfo.getMilitaryHour())
         + "60 วัน ตามหมายเรียก");
-    txtBurial.setText(((leaveInfo.getBurialDay().equals("-") && leaveInfo.getBurialHour().equals("-")) ? "0 / " : leaveBurial)
+    txtBurial.setText(usedLeave(leaveInfo.getBurialDay(), leaveInfo.getBurialHour())
         + "7 วัน");
-    txtTraining.setText(((leaveInfo.getTrainingDay().equals("-") && leaveInfo.getTrainingHour().equals("-")) ? "0 / " : leaveTraining)
+    txtTraining.setText(usedLeave(leaveInfo.getTrainingDay(), leaveInfo.getTrainingHour())
         + "ขึ้นกับจำนวนวันที่ใช้จริง");
   }
 }
